The recently uploaded documents always come back newest first. Some screens want the same list oldest first, for example to show in upload order how documents arrived. Today such a caller has to take the list and re-sort it by parsing the dates again. The manager should let a caller ask for oldest-first ordering per request, and existing callers should keep getting newest first. Documents with a missing or unreadable date should still count as the oldest, and undated documents should keep their relative order as they do now.

Right now the manager has one entry point, getRecentlyUploadedFiles(ResultListener). It builds a RestClient for the recent-documents URL, stores the listener and starts a BackgroundTask. The task copies the client and the listener in its field initializers. In onPostExecute it parses the JSON into DocumentEntity objects and sorts them with an anonymous Comparator. Each side of the comparison is parsed with a yyyy-MM-dd SimpleDateFormat and falls back to new Date(0) when the date is null or unparsable. It then returns d2.compareTo(d1), so the list is always newest first.

The order is fixed in a single expression, and nothing a caller passes can influence it. That is the whole gap. The date parsing and the fallback logic live inside the task, so a caller that wants ascending order has to do the same work again on the result. It would need its own formatter, its own null handling and its own idea of where undated documents belong. That repetition is what I want to avoid.

I add a public nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. I considered a boolean parameter. But a call like getRecentlyUploadedFiles(this, false) reads poorly at the call site, and an enum leaves room for other orders later without another overload. Callers have to refer to the type by name, so it belongs in the outer class next to the fields it configures.

The outer class gets a field, mSortOrder, initialised to NEWEST_FIRST. There is a new two-argument method, getRecentlyUploadedFiles(ResultListener, SortOrder), which does the work the single-argument method does today. It also stores the order before it constructs the task. The single-argument method now just delegates with NEWEST_FIRST. The dashboard calls getInstance(this) and then getRecentlyUploadedFiles(this). That still compiles against the one-argument method and still gets a newest-first list.

The manager is a process-wide singleton. So the order must not stick from one call to the next. If one screen asks for oldest first and the dashboard later calls the old method, the dashboard must get newest first again. Delegating with an explicit NEWEST_FIRST, instead of leaving mSortOrder untouched, guarantees that. A null SortOrder passed to the new method is treated as NEWEST_FIRST. That seems clearer than storing a null that the comparator's equality check would only treat as newest first implicitly, and it matches the default.

The task must capture the order the same way it captures the client and the listener. The existing comment on the method already says its fields must be set before the task is constructed, because the field initializers copy them. So I add a third initializer in BackgroundTask, mSortOrder, copied from the outer instance, and I update the comment to name all three. Because the value is copied at construction, two overlapping requests with different orders each sort by their own order. Reading the outer field in onPostExecute would not give that, since the later call could have overwritten it by the time the first response arrives.

Inside the anonymous Comparator, the bare name mSortOrder resolves to the BackgroundTask field. The comparator declares no such member, and the task field is the nearest enclosing one. That is the same way sdf already resolves. When the order is OLDEST_FIRST the comparator returns d1.compareTo(d2). Otherwise it keeps the existing d2.compareTo(d1). I keep the descending branch as the fall-through so the default behaviour is literally the same expression as today.

Undated documents need some thought. The current contract, stated in the comment above the sort, is that a missing or unreadable date counts as the oldest. I keep that meaning instead of "undated always last". The epoch fallback is shared by both branches, so in oldest-first order undated documents naturally come first. That is consistent with treating them as oldest. I reword the comment above the sort so it says where they end up in each direction. Two undated documents both become the epoch, compare equal, and keep their relative order because Collections.sort is stable. The comment inside the comparator that says so stays true in both directions.

Here is an example. Suppose the documents object yields A dated 2023-05-01, B dated 2023-06-10 and C with no date, in that key order. Under the present lines, C parses to the epoch and the result is [B, A, C]. Under the new lines with the old single-argument call, or with NEWEST_FIRST, or with a null order, the result is still [B, A, C]. With OLDEST_FIRST, d1.compareTo(d2) places the epoch first and the result is [C, A, B].

A second example involves two undated documents, D then E in key order, plus A dated 2023-05-01. Newest first gives [A, D, E]. Oldest first gives [D, E, A], with D still ahead of E because they compare equal.

The sort still runs inside the while loop after each add, as it does now. The comparator reads the task's own field, so every intermediate sort uses the same direction and the final list is correctly ordered. Moving the sort out of the loop would be a separate cleanup, so I leave it alone. The same goes for the logging and the failure and session-expiry branches, which do not touch ordering.

I also update the header comment of the file. It currently says the list is "sorted newest first", which becomes incomplete. It should say the list is sorted by date, newest first unless the caller asks for oldest first, and that the method records the order along with the client and listener. The javadoc on the request methods needs to describe the default and the null handling.

A test should pin down several things. The one-argument call still sorts descending. OLDEST_FIRST reverses the dated documents and puts undated ones at the front. A null order behaves like the default. A call with OLDEST_FIRST followed by a one-argument call on the same singleton gives newest first on the second call. The test suite already resets the static instance to null between runs, which helps with that last case. Driving onPostExecute directly with a canned JSON string would avoid the network. Whether that is practical depends on how the tests construct the task, so that still has to be checked.

Nothing on the wire changes. The URL, the application parameter and the result code are exactly what they were, so the server sees identical requests whichever order the caller picks. The ordering is purely a client-side choice applied after parsing.

@@ -1,9 +1,9 @@
 /*
  * Fetches recently uploaded documents (the query asks for recent entries, limited to 15) and
- * delivers them to a ResultListener as a list sorted newest first by their yyyy-MM-dd date.
- * getRecentlyUploadedFiles records the client and listener, then starts a BackgroundTask. The task
- * copies both when it is constructed, requests the URL off the main thread and parses the JSON in
- * onPostExecute.
+ * delivers them to a ResultListener as a list sorted by their yyyy-MM-dd date, newest first unless
+ * the caller asks for oldest first. getRecentlyUploadedFiles records the client, listener and sort
+ * order, then starts a BackgroundTask. The task copies all three when it is constructed, requests
+ * the URL off the main thread and parses the JSON in onPostExecute.
  */
 package com.tortator.manager;
 
@@ -33,6 +33,20 @@
 	private Context mContext;
 	private RestClient mRestClient;
 	private ResultListener mResultListener;
+
+	/**
+	 * Direction in which the delivered documents are sorted by date. In both directions a missing
+	 * or unreadable date counts as the oldest.
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
+	/**
+	 * Order requested by the latest call; every call sets it, so it never carries over.
+	 */
+	private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
 	/**
 	 * Process-wide instance, created with the Context from the first getInstance call.
 	 */
@@ -50,22 +64,32 @@
 	}
 
 	/**
-	 * Both fields must be set before the task is constructed, since its field initializers copy
-	 * them then.
+	 * Fetches the recent documents and delivers them sorted newest first.
 	 */
 	public void getRecentlyUploadedFiles(ResultListener resultListener){
+		getRecentlyUploadedFiles(resultListener, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Fetches the recent documents and delivers them sorted in the given order; a null order
+	 * means newest first. The client, listener and order must all be set before the task is
+	 * constructed, since its field initializers copy them then.
+	 */
+	public void getRecentlyUploadedFiles(ResultListener resultListener, SortOrder sortOrder){
 		mRestClient = new RestClient("https://www.docs-portal.example/api/v1.1/documents?recent=1&limit=15");
 		mRestClient.AddParam("application", "Example Resource Center");
 		mResultListener = resultListener;
+		mSortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
 		new BackgroundTask(Constants.RECENTLY_UPLOADED_FILES_RESPONSE,"https://www.docs-portal.example/api/v1.1/documents?recent=1&limit=15").execute();
 	}
 	
 	public class BackgroundTask extends AsyncTask<Void, Void, String> {
 		int result_code;
 		String url;
-		// Each task keeps the client and listener of the call that made it.
+		// Each task keeps the client, listener and sort order of the call that made it.
 		RestClient mRestClient = RecentlyUploadedFilesManager.this.mRestClient;
 		ResultListener mResultListener = RecentlyUploadedFilesManager.this.mResultListener;
+		SortOrder mSortOrder = RecentlyUploadedFilesManager.this.mSortOrder;
 		/**
 		 * Set in onPostExecute before any sort, because the comparator reads this field.
 		 */
@@ -114,7 +138,9 @@
 								Log.v("dfdf", "documentEntity "+documentEntity);
 								documentEntities.add(documentEntity);
 								
-								// newest date first; a missing or unreadable date counts as the oldest
+								// by date in the requested order; a missing or unreadable date counts
+								// as the oldest, so it ends up last when newest first and first when
+								// oldest first
 								Collections.sort(documentEntities,new Comparator<DocumentEntity>(){
 							     	public int compare(DocumentEntity s1, DocumentEntity s2) {
 	
@@ -134,6 +160,12 @@
 							    	        e.printStackTrace();
 							    	    }
 							    	    
+							    	    if (mSortOrder == SortOrder.OLDEST_FIRST) {
+							    	        // Natural comparison gives ascending order: the document
+							    	        // with the earlier date compares as smaller and moves ahead.
+							    	        return d1.compareTo(d2);
+							    	    }
+
 							    	    // Reversed comparison gives descending order: the document
 							    	    // with the later date compares as smaller and moves ahead.
 							    	    return d2.compareTo(d1);
